When the system recreates the profile screen, its top part is set up as if the profile had just been opened. Someone who was looking at the fourth photo is put back on the first one. The header's transparency only ever follows scroll events, so it goes stale if the photo area changes height, and past the photo it is given values above full opacity.

The viewer should return to the photo they were on, with the matching dot marked, or the last photo if a refresh leaves fewer. The header should always match the current scroll position, between hidden and fully visible.

The top of this screen has two pieces of state that belong to the viewer: which photo the pager is on, and how far the header has faded in. Both are initialised in onCreate as if the profile were always freshly opened. The pager gets an adapter with no user in it, and the header is set to alpha 0. What happens afterwards depends on which events happen to arrive, and that is where the viewer's place gets lost.

The photo is the clearer loss. ViewPager2 does save its current item and tries to restore it, but it clamps the restored index to what its adapter holds at that moment. The adapter is empty until bindUser hands it a user, so the index is probably consumed against zero pages and becomes 0. When the images arrive, nothing in bindUser knows that another photo was wanted. It gives the adapter the user and attaches the indicator to whatever page the pager is on.

Take a profile with five photos where the viewer is on index 3. Under the present lines, if the user is bound after the view state is restored, the pager has already settled on 0, so the first photo shows and the first dot is marked. With my change, onCreate reads 3 from the saved state, bindUser sees that five pages include index 3, moves the pager there without animation, and only then attaches the indicator. The fourth photo and the fourth dot come up together.

One option is to delay setting the adapter until a user arrives, since ViewPager2 holds a restored index while it has no adapter. That is a small change, but it breaks down if the first bind carries only some of the photos, because the pager would clamp against that short list and forget the rest. The firstBind parameter suggests that a profile can be bound more than once, and an early bind with a partial user is quite plausible. I prefer to keep the wanted index in the activity, where I decide when it has been honoured.

So the activity holds pendingPhoto, a nullable index. It is filled from the saved state and cleared once the pager has enough pages to show it. If a bind brings fewer pages, the pager goes to the last one available and the index stays pending, so a fuller bind can still reach it. With an index of 3 and a first bind of one photo, the viewer sees photo 0, and a second bind of five photos takes them to 3.

A pending index must not fight the viewer. If they start swiping while the rest of the profile is loading, jumping to an old position would be worse than having lost it. A page change callback therefore drops the pending index as soon as the pager reports a drag. A move made from code does not put the pager into the dragging state, so restoring the photo does not trip this rule.

Saving needs the same care. If the screen is recreated again before the photos have arrived, the pager's own current item is 0 and would overwrite the real one. I write the pending index when there is one and the pager's current item otherwise. The activity is probably recreated with the same intent, so the index refers to the same profile. I store no user identity beside it.

Refreshes go through the same path. With nothing pending, the wanted photo is the one the pager is on before the adapter takes the new user. If the refreshed list still contains that index, I leave the pager alone, which matters because setting the same item during a swipe can interrupt the gesture. If someone is on index 4 and the refresh leaves three photos, the pager goes to index 2. An empty list moves nothing. Setting the item before the indicator is attached means the indicator starts from a valid page.

All of this relies on the adapter's item count being up to date as soon as setUser returns. The present order already depends on that, since the indicator is attached straight after setUser and builds its dots from the adapter at that point. I am keeping to that assumption and adding no new one.

The header has a related weakness. Its alpha is scrollY divided by the pager's height, worked out only inside onScrolled. If the pager's height changes while the scroll position stays put, the alpha keeps the old ratio until the next scroll. At a scroll of 400 over an 800-pixel pager it is 0.5. If the pager becomes 500 pixels tall, the present lines leave it at 0.5, while the right value is 0.8.

The range is wrong as well. A scroll of 1000 over 800 pixels gives 1.25, although a view's alpha is defined from 0 to 1. If a scroll arrives before the pager is laid out, the division is by a zero height and gives infinity, or not-a-number when the scroll is also zero. With the new calculation 1000 over 800 gives 1, and an unmeasured pager gives 0 until its layout supplies a real height.

I could save the alpha in the bundle next to the photo index, but it is a derived value and the layout it came from may not be the one that comes back. Recomputing it is safer. The calculation moves into one private function taking the scroll position. onScrolled calls it with the position it receives, and a layout listener on the pager calls it with the scroll view's current position whenever the pager's height changes. For scrolls from 0 up to the pager's height the result is the same ratio as today, and setHeaderAlpha itself stays as it is for anyone calling it directly.

Nothing changes for the rest of the program. The shared base activity tests whether it is a ProfileActivity4, and the view settings refer to the class itself; neither touches photos or the header. The overridden signatures stay as they are. onSaveInstanceState calls super first, so whatever the parent classes store is still stored.

A test should recreate the activity on index 3 of five photos and check both the pager's item and the marked dot. It should then bind one photo followed by five and expect index 3, and repeat that with a drag in between and expect no jump. A refresh from index 4 down to three photos should land on 2. For the header, it is enough to check 0.5 at 400 over 800, 1 at 1000 over 800, 0 with an unmeasured pager, and an update when only the pager's height changes.

@@ -2,9 +2,10 @@
  * Shows a user's profile with a swipeable photo pager, a page indicator and a header that fades in
  * as the page scrolls. onCreate attaches an empty ProfileImageAdapter to the pager, wires the
  * like, chat and coins controls, and adds a read-only ProfileTabFragment. It starts the header
- * fully transparent. bindUser later gives the adapter the user's images, reattaches the indicator
- * and toggles controls for own versus other profiles. onScrolled then drives the header alpha from
- * the scroll position.
+ * fully transparent. bindUser later gives the adapter the user's images, returns to the photo that
+ * was shown before the screen was recreated, reattaches the indicator and toggles controls for own
+ * versus other profiles. The header alpha follows the scroll position and is worked out again on
+ * every scroll and whenever the photo pager changes its height.
  */
 package com.alvira.datingapp.views
 
@@ -40,6 +41,23 @@
     private lateinit var userFragment: ProfileTabFragment
 
     /**
+     * Index of the photo to return to after the screen was recreated. It stays set until a bound
+     * user has enough photos to show it, or until the viewer starts swiping on their own.
+     */
+    private var pendingPhoto: Int? = null
+
+    /**
+     * A swipe by the viewer outranks the remembered photo, so a late bind must not jump back to it.
+     */
+    private val photoSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPhoto = null
+            }
+        }
+    }
+
+    /**
      * Only MATCH changes the icon to heart_match. Both LIKE and MATCH swap the fill and icon tints
      * so the button reads as active.
      */
@@ -73,9 +91,24 @@
         findViewById<View>(ViewIds.act_prof4_header_background).alpha = alpha
     }
 
+    /**
+     * Fades the header in relative to the photo pager's height. With an 800-pixel pager, scrolling
+     * 400 gives 0.5, and any scroll of 800 or more gives 1. The header stays hidden while the pager
+     * has no height yet.
+     */
+    private fun updateHeaderAlpha(scrollY: Int) {
+        val photoHeight = findViewById<ViewPager2>(ViewIds.act_prof4_pager).height
+        setHeaderAlpha(
+            if (photoHeight > 0) (scrollY.toFloat() / photoHeight).coerceIn(0F, 1F) else 0F
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PHOTO) }
+            ?.getInt(STATE_PHOTO)
         setContentView(R.layout.activity_profile4)
         val headerView = findViewById<View>(ViewIds.act_prof4_header)
         val nestedScrollView = findViewById<NestedScrollView>(ViewIds.act_prof4_scroll)
@@ -88,9 +121,16 @@
         imageAdapter = ProfileImageAdapter(this)
         with(findViewById<ViewPager2>(ViewIds.act_prof4_pager)) {
             adapter = imageAdapter
+            registerOnPageChangeCallback(photoSwipeCallback)
+            // A new pager height changes the fade even when the scroll position stays the same.
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderAlpha(nestedScrollView.scrollY)
+                }
+            }
         }
         // Runs before any user is bound, so the pager starts with whatever pages the empty adapter
-        // reports.
+        // reports. It cannot restore its own page from that, which is why pendingPhoto exists.
         imageAdapter.notifyDataSetChanged()
 
         // Buttons
@@ -116,7 +156,7 @@
         transaction.replace(R.id.act_prof4_frg_cont, userFragment)
         transaction.commit()
 
-        // The header starts hidden and becomes visible only through onScrolled.
+        // The header starts hidden. updateHeaderAlpha takes over with the first layout or scroll.
         setHeaderAlpha(0F)
 
     }
@@ -124,12 +164,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindUser(own: Boolean, user: User, firstBind: Boolean) {
         findViewById<TextView>(ViewIds.act_prof4_name).text = user.name
-        // The indicator is attached after the adapter receives this user, so it is bound to the
-        // pager holding the current images.
-        imageAdapter.setUser(user)
-        with(findViewById<CircleIndicator3>(ViewIds.act_prof4_indicator)) {
-            setViewPager(findViewById(ViewIds.act_prof4_pager))
-        }
+        bindPhotos(user)
         val age = DateUtils.getAge(user.birthday)
         // Adds the age only when getAge returns a positive value, for example "Anna, 27" or just
         // "Anna".
@@ -163,7 +198,41 @@
         userFragment.setUser(user, own)
     }
 
-    // Fades the header in relative to the image pager's height
+    /**
+     * Shows the user's photos and keeps the viewer on the photo they were looking at. If there are
+     * fewer photos than that, the last one is shown. A remembered photo then stays pending, since a
+     * later bind may bring the missing ones.
+     */
+    private fun bindPhotos(user: User) {
+        val pager = findViewById<ViewPager2>(ViewIds.act_prof4_pager)
+        // Read before the adapter changes, while the pager still reports the old position.
+        val wantedPhoto = pendingPhoto ?: pager.currentItem
+        imageAdapter.setUser(user)
+
+        val photoCount = imageAdapter.itemCount
+        if (photoCount > 0) {
+            val shownPhoto = wantedPhoto.coerceAtMost(photoCount - 1)
+            // Setting the same page again could interrupt a swipe in progress.
+            if (pager.currentItem != shownPhoto) {
+                pager.setCurrentItem(shownPhoto, false)
+            }
+            if (shownPhoto == wantedPhoto) {
+                pendingPhoto = null
+            }
+        }
+        // The indicator is attached after the adapter has this user and the pager is on its photo,
+        // so it starts with the right number of dots and the right one marked.
+        findViewById<CircleIndicator3>(ViewIds.act_prof4_indicator).setViewPager(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a photo is still pending, the pager's own position is only a placeholder.
+        val shownPhoto = findViewById<ViewPager2>(ViewIds.act_prof4_pager).currentItem
+        outState.putInt(STATE_PHOTO, pendingPhoto ?: shownPhoto)
+    }
+
+    // Keeps the header in step with the scroll position
     override fun onScrolled(
         imageView: View?,
         scrollX: Int,
@@ -172,8 +241,11 @@
         oldScrollY: Int
     ) {
         super.onScrolled(imageView, scrollX, scrollY, oldScrollX, oldScrollY)
-        // Alpha is scrollY divided by the pager's height. With an 800-pixel pager, scrolling 400
-        // gives 0.5, and any scroll past 800 gives a value above 1.
-        setHeaderAlpha(scrollY.toFloat() / findViewById<ViewPager2>(ViewIds.act_prof4_pager).height)
+        updateHeaderAlpha(scrollY)
+    }
+
+    private companion object {
+        /** Saved state key for the index of the photo on screen. */
+        const val STATE_PHOTO = "profile4_photo"
     }
 }
